A CallbackHelper always posts onSuccess and onFailure to the main thread, even when the caller is already on the thread it wants to be called back on, or needs the outcome before executeCallback returns, for example a background worker that chains the next request. Such callers pay an extra hop and get the result later than they need it. I want a per-helper opt-in that runs the callback at once on the calling thread. It must keep the released-callback check and the error handling exactly as they are, and helpers that do not opt in must behave as today.

Today the seven-argument executeCallback does two things in order. First it logs the response on the calling thread, through YLogHelper.logResponse with mTag or through the CidLogHelper. Then it builds a lambda and hands it to ThreadPool.postMain. That lambda holds everything else: the isCallBackRelease check, the choice between onSuccess(rData) and onFailure, filling in the supplied error model or building a new BizCodeModel from bizCode and errMsg, and a catch that logs any exception the callback throws. There is no path that skips postMain. The delivery thread is therefore fixed for every helper, and executeCallback always returns before the callback runs.

That suits UI callers, which are probably most of them. It is awkward for code that already runs off the main thread and only wants the result handed straight back. Such a caller has to accept a round trip through the main looper, and it cannot rely on the outcome having been delivered when executeCallback returns. It also gets a window in which the callback may be released between posting and running. When that happens nothing is delivered and, outside cid mode, nothing is logged about it.

I want a switch on the helper itself rather than on each call. Every caller builds one helper per service or handler with create(TAG) or createWithCid and reuses it for all calls. So where the callback runs is a property of the owner, not of an individual request. Adding a boolean parameter to executeCallback would mean yet another overload next to the three that already exist, and every caller would have to thread it through. Instead I give the helper a private mPostToMain field that defaults to true, plus a public deliverOnCallingThread() that clears it and returns this. An opting-in owner can then write CallbackHelper.create(TAG).deliverOnCallingThread() in the same spot where it builds the helper now. Both factories keep their signatures. Helpers that never call the new method keep mPostToMain true, so each create call in the services and handlers keeps posting to the main thread exactly as before.

To avoid writing the delivery logic twice, I move the body of the lambda into a private generic method, deliver. Its type parameters are the same T extends BizCodeModel and R as executeCallback. It receives the success flag, bizCode, errMsg, methodStr, param, callBack, rData and error. executeCallback then only branches. With mPostToMain true it posts a lambda that calls deliver with the captured final values. Otherwise it calls deliver directly. The lambda still captures only final parameters and finalSuccess, so it compiles as before. Because the posted lambda stays a lambda, I make no new assumption about the exact functional type ThreadPool.postMain takes.

Inside deliver, the code is the old lambda body moved out of the lambda, unchanged in substance. The release check comes first and logs logReleasedCallback only when mCidLogHelper is set. After it, the same onSuccess/onFailure branch runs, with the same Logger.warn of methodStr + ": errorModel:" + error.toString(), the same setBizCode and setMsg on the supplied error, and the same inner catch that logs through YLogHelper.logE with mTag. The comment that explained why the release check sits inside the posted task is now only half true. I reword it so that the point about the waiting window applies to the posted path. In direct mode the check simply runs at once.

One consequence of direct mode needs thought: exceptions. In posted mode, an exception thrown by onSuccess or onFailure is caught by the inner catch in the task and logged. In direct mode the same inner catch sits in deliver, so a throwing callback is still caught there and never reaches the caller of executeCallback. The outer catch of e1 still wraps both the response logging and the dispatch, as it does now. So nothing new can escape executeCallback in either mode, which I think is the right contract for a helper whose catch blocks exist to swallow callback failures.

Concretely, take a call with bizCode 900200, a live callback and rData "ok" that arrives on a worker thread. Under the current lines, executeCallback logs the response, posts a task and returns. onSuccess("ok") runs later on the main thread. Under the new lines, a helper built with create behaves the same way. A helper built with create(TAG).deliverOnCallingThread() logs the response and calls onSuccess("ok") on the worker thread before executeCallback returns. Now take bizCode 900500 with errMsg "busy" and no error model. Both modes end in onFailure(new BizCodeModel(900500, "busy")). The only difference is the thread and the timing.

For a callback that is already released, getReleasable().isReleased() returns true. In both modes deliver returns before touching the callback. In cid mode it logs logReleasedCallback(methodStr, param). A null callBack is treated as released by isCallBackRelease, so the onSuccess call inside deliver still cannot hit a null reference, just as it could not inside the lambda.

Thread safety of the switch is simple as long as deliverOnCallingThread is called while the helper is being built, before it is shared. That matches how the owners construct their helpers in constructors or field initialisers. I say so in the method's comment instead of making the field volatile, because flipping the mode mid-flight is not something the helper should promise.

Beyond the new method and the extraction, a few comments have to change so they stay true. The file header currently says onSuccess or onFailure is posted to the main thread, so it has to mention the opt-in. The executeCallback javadoc gets a sentence pointing at the delivery mode. The new field gets a short comment on its default. The comment on mTag about the catch blocks still holds, since both catches keep logging with mTag.

A test should pin down that a default helper never invokes the callback before executeCallback returns, and that it invokes it through ThreadPool.postMain. It should check that a helper after deliverOnCallingThread invokes onSuccess or onFailure exactly once, synchronously, on the calling thread, with the same arguments the posted path would pass, including an error model whose bizCode and msg have been overwritten. It should also check that a released callback receives nothing in either mode, with logReleasedCallback called only in cid mode, and that a callback throwing from onSuccess in direct mode does not propagate out of executeCallback. Finally it should check that deliverOnCallingThread returns the same instance, so chaining after create keeps working.

@@ -1,7 +1,8 @@
 /*
  * Delivers a business call's outcome to a LogicCallBack: the response is logged at once on the
  * calling thread, then onSuccess or onFailure is posted to the main thread through
- * ThreadPool.postMain. A helper made by create logs under a plain tag, while one made by
+ * ThreadPool.postMain, unless deliverOnCallingThread was called on the helper, in which case they
+ * run at once on the calling thread. A helper made by create logs under a plain tag, while one made by
  * createWithCid routes response logs through a CidLogHelper so they carry its request id.
  */
 package com.lanvilio.ylservice.call.helper;
@@ -26,6 +27,12 @@
     @Nullable
     private CidLogHelper mCidLogHelper;
 
+    /**
+     * True by default; deliverOnCallingThread clears it so callbacks run on the thread that calls
+     * executeCallback instead of being posted through ThreadPool.postMain.
+     */
+    private boolean mPostToMain = true;
+
     private CallbackHelper(@NonNull String tag) {
         mTag = tag;
     }
@@ -40,6 +47,16 @@
 
     public static CallbackHelper createWithCid(@NonNull CidLogHelper cidLogHelper) {
         return new CallbackHelper(cidLogHelper);
+    }
+
+    /**
+     * Makes this helper run onSuccess and onFailure directly on the thread that calls
+     * executeCallback, before it returns, instead of posting them to the main thread. Meant to be
+     * chained right after create or createWithCid, before the helper is shared.
+     */
+    public CallbackHelper deliverOnCallingThread() {
+        mPostToMain = false;
+        return this;
     }
 
     /**
@@ -65,7 +82,8 @@
 
     /**
      * Success means bizCode 900200 only. rData is logged either way but passed only to onSuccess,
-     * and error or a new BizCodeModel built from bizCode and errMsg goes to onFailure.
+     * and error or a new BizCodeModel built from bizCode and errMsg goes to onFailure. The callback
+     * is posted to the main thread, or run at once after deliverOnCallingThread.
      */
     public <T extends BizCodeModel, R> void executeCallback(final int bizCode, final String errMsg, final String methodStr, final Object param, @Nullable final LogicCallBack<R, BizCodeModel> callBack, final R rData, @Nullable final T error) {
         boolean success = isSuccess(bizCode);
@@ -77,41 +95,50 @@
             }
 
             final boolean finalSuccess = success;
-            ThreadPool.postMain(() -> {
-                // Checked inside the posted task rather than before posting, so a callback
-                // released while the task waits gets nothing; the skip is logged only in cid mode.
-                if (isCallBackRelease(callBack)) {
-                    if (mCidLogHelper != null) {
-                        mCidLogHelper.logReleasedCallback(methodStr, param);
-                    }
-                    return;
-                }
-                try {
-                    if (finalSuccess) {
-                        callBack.onSuccess(rData);
-                    } else {
-                        if (error == null) {
-                            callBack.onFailure(new BizCodeModel(bizCode, errMsg));
-                        } else {
-                            String errorMessage = methodStr + ": errorModel:" + error.toString();
-                            if (mCidLogHelper == null) {
-                                Logger.warn(mTag, errorMessage);
-                            } else {
-                                Logger.warn(mCidLogHelper.getTag(), YLogHelper.getCIdStr(mCidLogHelper.getCid()) + errorMessage);
-                            }
-                            error.setBizCode(bizCode);
-                            error.setMsg(errMsg);
-                            callBack.onFailure(error);
-                        }
-                    }
-                } catch (Exception e) {
-                    YLogHelper.logE(mTag, "methodStr ", e.getLocalizedMessage());
-                }
-
-            });
+            if (mPostToMain) {
+                ThreadPool.postMain(() -> deliver(finalSuccess, bizCode, errMsg, methodStr, param, callBack, rData, error));
+            } else {
+                deliver(finalSuccess, bizCode, errMsg, methodStr, param, callBack, rData, error);
+            }
         } catch (Exception e1) {
             YLogHelper.logE(mTag, "methodStr ", e1.getLocalizedMessage());
         }
     }
 
+    /**
+     * Hands the outcome to callBack unless it has been released. Runs inside the task posted to
+     * the main thread, or directly on the calling thread after deliverOnCallingThread.
+     */
+    private <T extends BizCodeModel, R> void deliver(final boolean success, final int bizCode, final String errMsg, final String methodStr, final Object param, @Nullable final LogicCallBack<R, BizCodeModel> callBack, final R rData, @Nullable final T error) {
+        // When posted, this is checked inside the task rather than before posting, so a callback
+        // released while the task waits gets nothing; the skip is logged only in cid mode.
+        if (isCallBackRelease(callBack)) {
+            if (mCidLogHelper != null) {
+                mCidLogHelper.logReleasedCallback(methodStr, param);
+            }
+            return;
+        }
+        try {
+            if (success) {
+                callBack.onSuccess(rData);
+            } else {
+                if (error == null) {
+                    callBack.onFailure(new BizCodeModel(bizCode, errMsg));
+                } else {
+                    String errorMessage = methodStr + ": errorModel:" + error.toString();
+                    if (mCidLogHelper == null) {
+                        Logger.warn(mTag, errorMessage);
+                    } else {
+                        Logger.warn(mCidLogHelper.getTag(), YLogHelper.getCIdStr(mCidLogHelper.getCid()) + errorMessage);
+                    }
+                    error.setBizCode(bizCode);
+                    error.setMsg(errMsg);
+                    callBack.onFailure(error);
+                }
+            }
+        } catch (Exception e) {
+            YLogHelper.logE(mTag, "methodStr ", e.getLocalizedMessage());
+        }
+    }
+
 }
